A page can hold secondary annotations, and they can be cleared, but nothing can ever put one in or read one back. A renderer that wants a second set of notes, kept apart from cross-references, has no place to store them. Secondary annotations should be addable, readable by index and checkable for presence, with indices counted on their own, just like the main annotations.

The class keeps a `secondaryAnnotations` list beside the main `annotations` list, but its only method is `clearSecondaryAnnotations`. That method empties the list when it exists and does nothing when it is null. Since no method creates the list, it is always null, and that clear is always a no-op. The main annotations have a full set: `addAnnotation` returns an index, `getAnnotation` reads by index, `getAnnotations` creates the list lazily and `hasAnnotations` checks for content. The secondary list lacks all four, so the gap is plainly missing API, not a design choice.

I want the secondary set to follow the same shape as the main annotations, the same way the alt segments mirror the segments. I considered putting secondary notes into the main list with some marker on `Annotation`, but that would change the indices callers already get from `addAnnotation` and pass to `getAnnotation`. It would also mean reaching into a class defined elsewhere. A separate list whose indices count from zero on their own keeps existing cross-reference links working and matches how `addAltSegment` is described.

Concretely I need four members. `addSecondaryAnnotation(String, Book)` builds an `Annotation` with only a label and book info, as `addAnnotation` does, and returns its index. `getSecondaryAnnotations` is the lazy getter returning the live list. `hasSecondaryAnnotations` treats null as empty. `getSecondaryAnnotation(int)` returns null when the list is absent or the index is too high. The add method goes right after `addAnnotation`, and the getters go just before `clearSecondaryAnnotations` so the secondary members sit together. The add method calls the lazy getter first, so the field is non-null when its size is read, the same order `addText` relies on.

For edge cases, I keep the index getter's rule identical to `getAnnotation`. It checks only the upper bound, so a negative index throws from the list as it does elsewhere. Before anything is added, `hasSecondaryAnnotations` is false and `getSecondaryAnnotation(0)` is null without creating the list. Once the list exists, `clearSecondaryAnnotations` empties it and leaves it allocated, so later adds start again at index 0. Nothing existing changes signature or behaviour, so current callers of `addAnnotation` and `getAnnotation` are untouched.

A test should pin down the separate counting. Take a page where `addAnnotation` is called twice, returning 0 and then 1. Today there is no way to add a secondary note at all. With the new members, a first `addSecondaryAnnotation("a", book)` returns 0, not 2. `getSecondaryAnnotation(0)` then has label "a", and `getSecondaryAnnotation(1)` is null, while `getAnnotation(1)` still returns the second main annotation. The test should also check that `hasSecondaryAnnotations` is false on a fresh page and true after one add, and false again after `clearSecondaryAnnotations`.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Same as addAnnotation, but its indices count separately from those of the main annotation
+	 * list.
+	 */
+	public int addSecondaryAnnotation(String sLabel, Book info) {
+		Annotation annot;
+
+		annot = new Annotation();
+		annot.setLabel(sLabel);
+		annot.setInfo(info);
+		getSecondaryAnnotations().add(annot);
+		return secondaryAnnotations.size() - 1;
+	}
+
+	/**
 	 * Only the upper bound is checked, so a negative index throws from the list.
 	 */
 	public TextSegment getSegment(int index) {
@@ -217,6 +231,26 @@
 		return (this.annotations != null && !this.annotations.isEmpty());
 	}
 
+	public List<Annotation> getSecondaryAnnotations() {
+		if (this.secondaryAnnotations == null)
+			this.secondaryAnnotations = new ArrayList<Annotation>();
+		return this.secondaryAnnotations;
+	}
+
+	public boolean hasSecondaryAnnotations() {
+		return (this.secondaryAnnotations != null && !this.secondaryAnnotations.isEmpty());
+	}
+
+	public Annotation getSecondaryAnnotation(int index) {
+		Annotation annot;
+
+		annot = null;
+		if (this.secondaryAnnotations != null && index < this.secondaryAnnotations.size()) {
+			annot = this.secondaryAnnotations.get(index);
+		}
+		return annot;
+	}
+
 	public void clearSecondaryAnnotations() {
 		if (this.secondaryAnnotations != null) {
 			this.secondaryAnnotations.clear();
